Several screens refresh a whole local table or save a whole batch of records one row at a time, and a failure part way through leaves the table half written. Reloading cows or groups deletes everything first. Refreshing favourite charts clears them first. Saving a milk batch can store some rows and drop others. Group inserts also fail silently, so a bad group is skipped without any error. I want these bulk writes to be all-or-nothing, so a failure keeps the previous contents. Group inserts should raise their errors the way cow inserts already do.

Today every bulk write in this class is a sequence of independent statements. Take the cow reload. deleteCowChar resets the AUTOINCREMENT counter through execSql, then deletes every row through execSqlThrowException. After that, addCowChartData inserts the cows one by one and stops at the first insert that throws, and its own comment says rows already inserted stay in the table. Each statement commits on its own, so if insert number five fails, the cow table keeps only the first four cows and every older row is already gone. The group reload has the same shape, since deleteGroupChar is followed by addGroup with a list. In the main activity the reload is written as a delete guarded by an if, followed by the add, so both halves run as separate steps.

The group path is weaker than the cow path. The execSqlThrowException comment says the cow and group reload paths use it to abort. For groups that is true only of the delete. The private addGroup(Group) calls mDB.insert, which turns a constraint failure into -1. The list version ignores the boolean it returns, so a group with, say, a null GROUP_NAME is dropped silently and the loop carries on, even though the method declares throws Exception.

Favourite charts work the same way. The adapter calls cleanFavoriteChart and then addFavoriteChart for each item. CHART_NAME is the primary key, so a list holding the same name twice makes the second insert return -1. By then the old favourites are already deleted, and the table ends up with a partial new list. The milk batch path in the DHI activity calls addDHIChart in a loop and folds the results into isAdd. A failing row makes isAdd false, but the rows before and after it are still stored, so a batch that reports failure still exists in part. Each of those rows also gets its own SAVE_TIME from System.currentTimeMillis, so one batch can carry several slightly different save times.

The fix is one SQLite transaction around each bulk write. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap them in a private runInTransaction that takes a small private callback interface. It is synchronized on the instance like execSql and execSqlThrowException, so ordinary statements from other threads wait until the batch is done. It commits only when the callback returns normally. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back, and the exception is passed on. Because execSqlThrowException is synchronized on the same monitor, calling it from inside the callback re-enters the lock and does not deadlock.

I considered changing deleteCowChar and addCowChartData themselves to open and close a transaction that spans both calls. That would make transaction state outlive a method call and depend on the caller pairing the calls correctly, and a caller that forgot the second half would leave a transaction open. Instead I add methods that do the whole job in one call: replace the cow table, replace the group table, replace the favourites, and store a whole milk batch. Apart from addGroup, the existing methods keep their names, signatures and results, so current callers compile and behave as before, and the screens can move to the new calls one at a time.

The cow and group replacements throw, matching how deleteCowChar, deleteGroupChar and addCowChartData already report failure to the main activity. Inside them the counter reset also goes through execSqlThrowException rather than execSql. In the all-or-nothing version a failed reset should roll back the whole replacement instead of quietly turning into false. sqlite_sequence exists as soon as a table with an AUTOINCREMENT column has been created, which checkTables does, so the reset is a normal update. The favourites replacement and the milk batch return a boolean and print the error, like addFavoriteChart and addDHIChart, because their callers already work with a true or false result.

The same counter-reset SQL is written out three times, in deleteDHIData, deleteCowChar and deleteGroupChar. The new replacements need it too, so I move it into a private resetSequenceSql. It produces exactly the same text, "update sqlite_sequence set seq = 0 where name = '" followed by the table name and a closing quote. The three delete methods keep their && chains unchanged.

For the group replacement to roll back, a failed insert has to throw, so addGroup(Group) switches from insert to insertOrThrow. This is the one change existing callers will notice. addGroup with a list now stops with an exception at the first group that cannot be stored, instead of skipping it. Groups inserted before it still stay, exactly as addCowChartData already behaves for cows. That matches the promise the execSqlThrowException comment already makes for the group reload path. The method still returns num != -1, which is true whenever insertOrThrow returns.

The favourites replacement deletes inside the transaction through execSqlThrowException. For each item it calls addFavoriteChart and throws as soon as one returns false, which rolls back the delete too. The milk batch builds its rows through a new private helper that fills the ContentValues. addDHIChart keeps using that helper with System.currentTimeMillis at call time, so its stored values do not change. The batch takes the time once before the loop and passes it to every row, so a batch shares one SAVE_TIME. Its rows go in through insertOrThrow, since a -1 would not roll anything back.

As an example, take groups g1, g2 and g3 where g2 has a null GROUP_NAME. Today deleteGroupChar empties the table, addGroup stores g1 and g3, g2 is lost without a sign, and the caller sees no error. With the change, the old addGroup call stores g1 and then throws a constraint exception at g2, leaving only g1. The new replacement deletes, stores g1, fails at g2 and rolls back, so the previous groups are all still there and the caller gets the exception.

As a second example, take a favourites list with charts named A, B and A, replacing favourites X and Y. Today the clean removes X and Y, A and B go in, the second A returns -1, and the adapter sees false while the table holds A and B. With the new replacement the duplicate makes the callback throw, the delete and both inserts are undone, X and Y remain, and the method returns false. A milk batch of three rows where the second has a null cow id behaves the same way: today two rows are stored and isAdd becomes false, afterwards no row is stored and the batch call returns false.

An empty list commits a transaction that only deletes, in the replacements, or does nothing, in the milk batch. The replacements then leave an empty table, as the delete-then-add pair does today, and the batch returns true without touching the table. If the database failed to open, mDB is null and beginTransaction throws. The cow and group replacements pass that on, and the boolean ones print it and return false. Existing methods on a null mDB also fail, so this is no new risk.

The header comment says only the execSqlThrowException paths pass errors on. That stops being true once group inserts throw, and the transactional writers need a mention, so I update it. The comments on addGroup(Group) and the list version describe the new failure behaviour. The comments on addCowChartData and deleteCowChar stay accurate as they are.

A test should pin down the following. A cow or group replacement whose third item violates NOT NULL throws and leaves the earlier rows unchanged. A successful replacement starts IDs at 1. A favourites list with a duplicate name returns false and keeps the old favourites. A milk batch with one bad row stores nothing. A successful batch gives every row the same SAVE_TIME. addGroup with a list now throws on a bad group, and the groups before it remain.

@@ -5,7 +5,9 @@
  * in values quoted through stringToSQLString or intToSQLString. They then run it either through
  * the small cursor helpers (sqlToInt, sqlToString and the rest) or through per-table mappers that
  * read columns by position. Most failures are printed and turned into false, empty or default
- * results; only the execSqlThrowException paths pass errors on.
+ * results; only the execSqlThrowException paths and the group inserts pass errors on. The bulk
+ * writers that replace a whole table or store a whole milk batch run inside one transaction, so
+ * a failure part way through leaves the earlier contents as they were.
  */
 package com.velvanor.app.data.db;
 
@@ -210,6 +212,37 @@
 		return true;
 	}    
 	
+    /**
+     * Work run by runInTransaction; anything it throws rolls the transaction back.
+     */
+    private interface TransactionWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work inside one SQLite transaction, serialised on this instance like execSql. The
+     * transaction is committed only when work returns normally; any exception rolls back every
+     * statement it ran and is passed on to the caller.
+     */
+    private synchronized void runInTransaction(TransactionWork work) throws Exception {
+        mDB.beginTransaction();
+        try {
+            work.run();
+            mDB.setTransactionSuccessful();
+        }
+        finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Statement that resets the AUTOINCREMENT counter of table, so the next inserted row gets
+     * ID 1.
+     */
+    private String resetSequenceSql(String table) {
+        return "update sqlite_sequence set seq = 0 where name = '" + table + "'";
+    }
+
     private String stringToSQLString(String p) {
         // Wraps the value in single quotes and doubles any quote inside, e.g. O'Neil becomes
         // 'O''Neil'; null or empty gives ''.
@@ -431,6 +464,32 @@
 	private final static String SQL_FIELD_GROUP_CHART = "GROUP_ID, "
 		+ "TYPE, GROUP_NAME, " + "GROUP_CAPACITY, CATTLE_NUMBERS";		
 	
+	/**
+	 * Replaces every favourite chart with list in one transaction. If any insert fails, for
+	 * example because two items share a name, nothing changes and false is returned.
+	 */
+	public boolean replaceFavoriteCharts(final List<ReportSonGridViewItem> list) {
+		try {
+			runInTransaction(new TransactionWork() {
+				@Override
+				public void run() throws Exception {
+					execSqlThrowException("delete from " + FAVORITE_CHART_NAME);
+					for (ReportSonGridViewItem ri : list) {
+						if (!addFavoriteChart(ri)) {
+							throw new Exception("insert into " + FAVORITE_CHART_NAME
+									+ " failed for " + ri.getName());
+						}
+					}
+				}
+			});
+			return true;
+		}
+		catch (Exception err) {
+			err.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean cleanFavoriteChart() {
 		return cleanTable(FAVORITE_CHART_NAME);
 	}
@@ -487,20 +546,46 @@
 	 * caller's text as given.
 	 */
 	public boolean addDHIChart(MilkYieldData ri, String selectedTime) {
-		String cowId = ri.getCowid();
-		String bottom = ri.getBottomNum();
-		String index = ri.getIndex();
+		long num = mDB.insert(DHI_CHART_NAME, null, 
+				dhiChartValues(ri, selectedTime, System.currentTimeMillis()));
+		return num != -1;
+	}
+
+	/**
+	 * Stores a whole batch of records in one transaction: either every row is inserted or none
+	 * is. All rows share one SAVE_TIME taken before the first insert; an empty list stores
+	 * nothing and gives true.
+	 */
+	public boolean addDHIChartBatch(final List<MilkYieldData> list, final String selectedTime) {
+		final long time = System.currentTimeMillis();
+		try {
+			runInTransaction(new TransactionWork() {
+				@Override
+				public void run() throws Exception {
+					for (MilkYieldData ri : list) {
+						mDB.insertOrThrow(DHI_CHART_NAME, null, 
+								dhiChartValues(ri, selectedTime, time));
+					}
+				}
+			});
+			return true;
+		}
+		catch (Exception err) {
+			err.printStackTrace();
+			return false;
+		}
+	}
+
+	private ContentValues dhiChartValues(MilkYieldData ri, String selectedTime, long time) {
 		ContentValues values = new ContentValues();
-		values.put(DHI_COWID, cowId);
-		values.put(DHI_BOTTOMNUM, bottom);
-		values.put("STAGE_NUM", index);
-        long time = System.currentTimeMillis();
+		values.put(DHI_COWID, ri.getCowid());
+		values.put(DHI_BOTTOMNUM, ri.getBottomNum());
+		values.put("STAGE_NUM", ri.getIndex());
 		values.put("SAVE_TIME", time);
 		values.put("SELECTED_TIME", selectedTime);
 		values.put("PICI_NUM", ri.getPiciNum());
 		values.put("IS_SAVE", ri.getIsSave());
-		long num = mDB.insert(DHI_CHART_NAME, null, values);
-		return num != -1;
+		return values;
 	}	
 	
 	/**
@@ -586,8 +671,7 @@
 	public boolean deleteDHIData() {
 		// Resetting the AUTOINCREMENT counter first makes the next inserted row get ID 1; if this
 		// update fails, && skips the delete.
-		String sqlSequence = "update sqlite_sequence set seq = " + 0 
-				+ " where name = '" + DHI_CHART_NAME + "'";
+		String sqlSequence = resetSequenceSql(DHI_CHART_NAME);
 		String sql = "delete from " + DHI_CHART_NAME;
 		return execSql(sqlSequence) && execSql(sql);
 	}	
@@ -695,9 +779,25 @@
 		return execSqlThrowException(sql);
     }	
 	
+	/**
+	 * Resets the ID counter, empties the cow table and inserts mList in one transaction. Any
+	 * failure is thrown and rolls everything back, so the previous cows stay in place.
+	 */
+	public void replaceCowChartData(final List<CowDetail> mList) throws Exception {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run() throws Exception {
+				execSqlThrowException(resetSequenceSql(COW_CHART_NAME));
+				execSqlThrowException("delete from " + COW_CHART_NAME);
+				for (CowDetail itm : mList) {
+					addCowChart(itm);
+				}
+			}
+		});
+	}
+
     public boolean deleteCowChar() throws Exception {
-        String sqlSequence = "update sqlite_sequence set seq = " + 0 
-				+ " where name = '" + COW_CHART_NAME + "'";
+        String sqlSequence = resetSequenceSql(COW_CHART_NAME);
 		String sql = "delete from " + COW_CHART_NAME;
 		// A failed counter reset only makes the result false, while a failed delete throws.
 		return execSql(sqlSequence) && execSqlThrowException(sql);
@@ -714,13 +814,33 @@
        return hasRecord(sql);
 	}	
 	
+	/**
+	 * Resets the ID counter, empties the group table and inserts aList in one transaction. Any
+	 * failure is thrown and rolls everything back, so the previous groups stay in place.
+	 */
+	public void replaceGroups(final List<Group> aList) throws Exception {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run() throws Exception {
+				execSqlThrowException(resetSequenceSql(GROUP_CHART_NAME));
+				execSqlThrowException("delete from " + GROUP_CHART_NAME);
+				for (Group itm : aList) {
+					addGroup(itm);
+				}
+			}
+		});
+	}
+
     public boolean deleteGroupChar() throws Exception {
-        String sqlSequence = "update sqlite_sequence set seq = " + 0 
-				+ " where name = '" + GROUP_CHART_NAME + "'";
+        String sqlSequence = resetSequenceSql(GROUP_CHART_NAME);
 		String sql = "delete from " + GROUP_CHART_NAME;
 		return execSql(sqlSequence) && execSqlThrowException(sql);
     }	    	
     
+	/**
+	 * Stops at the first group that cannot be inserted and throws; groups already inserted stay
+	 * in the table.
+	 */
 	public void addGroup(ArrayList<Group> aList) throws Exception {
         for (Group itm : aList) {
             addGroup(itm);
@@ -729,7 +849,8 @@
     
 	/**
 	 * Capacity and cattle count arrive as strings; the int columns convert numeric text to
-	 * integers when SQLite stores them.
+	 * integers when SQLite stores them. A failed insert, such as a NULL in a NOT NULL column,
+	 * throws instead of being reported as false.
 	 */
 	private boolean addGroup(Group ri) {
 		String gorupId = ri.getId();
@@ -743,7 +864,7 @@
 		values.put("GROUP_NAME", groupName);
 		values.put("GROUP_CAPACITY", groupCapacity);
 		values.put("CATTLE_NUMBERS", cattleNumbers);
-		long num = mDB.insert(GROUP_CHART_NAME, null, values);
+		long num = mDB.insertOrThrow(GROUP_CHART_NAME, null, values);
 		return num != -1;
 	}
 
